Paging on the reward ranking screen goes wrong once a refresh fails. The old rows stay up, but the next pull-up asks from the beginning again, so people who are already listed appear twice. Overlapping requests can repeat rows as well. The list should never show a reward twice, and a failed refresh should leave it able to continue where it was. Pulling down should also bring the head count up to date, and pulling up at the end should tell the user there is nothing more. A successful reply without a list should count as empty.

The screen keeps two things that have to agree: the rows held by the adapter, and rewardIds, which goes out with each reward request so that the reply can continue after what is already loaded. The trouble is that they change at different moments. onPullDownToRefresh empties rewardIds before it sends the request, while the adapter is only replaced when a successful reply reaches showRewards. Between those two points the ids say nothing is loaded and the screen says otherwise.

If the refresh succeeds, the gap closes and nobody notices. If it fails, it stays open. The result code is not zero, showRewards is never reached, the old adapter keeps its rows and rewardIds stays empty. The next pull-up sets firstLoad to false and sends the empty list, which is the request for the first page. Its reply goes into the append branch, because the adapter exists and firstLoad is false.

Take a list showing rewards 11, 12 and 13. A pull-down clears the ids and the reply comes back with a negative code. The user pulls up, the request carries no ids, and the answer is presumably 11, 12 and 13 again. Under the present lines the adapter then holds six rows, each person twice. With the ids left alone until a reply succeeds, the pull-up sends 11, 12 and 13, the answer might be 14 and 15, and the list holds five different rows.

A second route to the same symptom needs no failure. onIMServiceConnected sends a first-page request without any pull gesture, so the user can pull up before it is answered. Both requests then carry an empty id list and both answers are the first page. The first one builds the adapter, since adapter is still null, and the second one is appended with the same rewards. Fixing only the moment of clearing would not cover this.

So I want two rules. The ids change only together with the rows, on success, and any reward whose id is already listed is dropped before it reaches the adapter. The smallest alternative is to restore the ids in the failure branches, but that needs a saved copy and a restore in every branch that is not a success, and it does nothing for overlapping requests. Changing the ids in one place, right where the rows change, is simpler to keep true.

For the id store I move from a list to a LinkedHashSet. Its add method answers whether the id is new, which is exactly the test the filter needs, and it keeps the order in which rewards were loaded, so the ids go out in the same order as today. The manager is still handed a List<Integer>. I give it a fresh copy each time, because the manager may hold on to the argument while it builds the request, and a later change to the set should not reach into that.

The firstLoad flag also has to go, because two states are too few. It stays at whatever the last gesture set, so a surplus reply after the first load counts as another first load and rebuilds the adapter. I replace it with pendingLoad, which is LOAD_FIRST, LOAD_MORE or LOAD_NONE. A success takes the value and resets it to LOAD_NONE, so a second answer to the same wish is merged through the filter and changes nothing when it only repeats known rows.

I deliberately reset it only on success. Suppose a reconnect and a pull-down both ask for the first page, the first answer fails and the second succeeds. If the failure had used up the pending state, the good first page would be appended under the old rows and not replace them. Leaving the state in place is harmless, because every new request sets it again before it is sent.

One overlap remains. If a request for more is outstanding when the service reconnects, its late answer would be taken for the first page, because the handler looks at the operation id and the result code and has nothing that names the request. The present flag has the same limit. Solving it would need a request identifier in the broadcast, which reaches beyond this screen, so I leave it.

The head count has its own staleness. showRewards calls updateAttendCount, which reads SwapGoodsCache and only requests the essay details when there is no entry. On a pull-down with an entry in the cache, nothing asks for fresh details, so the rows can be new while the number above them is old. The connect path already asks for both rewards and details. I put that pair into one loadFirstPage method and let the pull-down use it too, so a refresh means the same thing in both places.

Pull-up needs two refinements. When nothing is listed, there is nothing to continue from, so it asks for the first page in the same way as a refresh. When rows exist and the answer is empty, the screen today appends nothing and posts 6001 to scroll back to the recorded row, which tells the user nothing. I show a short toast, 没有更多打赏了, in that case. The toast depends on the reply itself being empty, not on the filtered list, since a reply made only of known rewards is an overlap and no proof that the end is reached.

The scroll message then belongs only to a real extension: a pull-up that added at least one row. A surplus reply must not trigger it, because firstVisiblePosition may be left over from an earlier gesture and the user may have moved on since.

A success without a reward_info extra also deserves care. showRewards turns a null list into an empty one, but the loop in onAction calls list.size() first and would throw before that guard runs. Once recording the ids moves behind the guard, the guard does what its comment says: a first load shows an empty list and a pull-up reports the end. EssayDetailActivity and PersonInfoActivity open this screen with an intent, and nothing they pass needs to change.

A test should pin the sequence that breaks today: load 11, 12 and 13, fail a pull-down, pull up, and check that the request carries those three ids and that no row repeats. Next to it belong two first-page answers in a row leaving a single copy of each row, a successful pull-down replacing both rows and ids, an empty answer to a pull-up giving the toast without a scroll, and a pull-down requesting the essay details even when the cache has an entry. A failed first answer followed by a good one should still replace the list.

@@ -1,12 +1,14 @@
 /*
  * Shows the ranking of users who rewarded one operation, whose id comes from the launching intent.
- * It also shows the number of people who gave a reward. When the IM service connects, it asks
- * TTSwapShopManager for the first page of rewards and the essay details. Reward replies for any
- * other operation id are ignored. rewardIds gathers the ids of every loaded reward and is sent
- * with each request. Pull-down empties it and sets firstLoad, so the reply builds a new adapter.
- * Pull-up keeps it, notes the first visible row, appends the reply, and posts message 6001 so the
- * handler scrolls back to that row. The count is read from SwapGoodsCache and requested again when
- * missing.
+ * It also shows the number of people who gave a reward. When the IM service connects, and on every
+ * pull-down, it asks TTSwapShopManager for the first page of rewards and the essay details. Reward
+ * replies for any other operation id are ignored. rewardIds holds the ids of the rewards on screen
+ * and changes only together with the rows, when a reply succeeds, so a failed refresh leaves the
+ * list able to continue. pendingLoad tells whether the next successful reply replaces the list or
+ * extends it; rewards that are already listed are never added again. Pull-up sends the ids, notes
+ * the first visible row, appends the new rewards, and posts message 6001 so the handler scrolls
+ * back to that row; an empty reply shows a toast. The count is read from SwapGoodsCache and
+ * requested again when missing.
  */
 package com.telvivio.swapshop.activity;
 
@@ -34,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
     private PullToRefreshRecyclerView recyclerView;
@@ -44,8 +48,16 @@
     private RewardUserAdapter adapter;
     private LinearLayoutManager layoutManager;
     private int firstVisiblePosition = 0;   // 记录第一条可见数据的位置
-    private List<Integer> rewardIds = new ArrayList<>();   // 加载完数据后需要记录所有已有打赏id
-    private boolean firstLoad = true;   // 是下拉刷新还是加载更多
+    private Set<Integer> rewardIds = new LinkedHashSet<>();   // 当前列表中所有打赏的id，与列表同步更新
+
+    private static final int LOAD_NONE = 0;    // 没有等待中的加载
+    private static final int LOAD_FIRST = 1;   // 等待第一页，成功后替换列表
+    private static final int LOAD_MORE = 2;    // 等待更多数据，成功后追加到列表
+
+    /**
+     * What the next successful reward reply answers. Each request sets it, a success resets it.
+     */
+    private int pendingLoad = LOAD_NONE;
 
     /**
      * Read from the intent, defaulting to 0; onAction uses it to filter reward broadcasts.
@@ -80,7 +92,11 @@
         recyclerView.setOnRefreshListener(this);
     }
 
-    private void showRewards(List<RewardInfo> rewardInfoList) {
+    /**
+     * Puts one successful reply on screen: a first page replaces the list, any other reply
+     * extends it.
+     */
+    private void showRewards(List<RewardInfo> rewardInfoList, int loadType) {
         // A null reply counts as an empty list, so a fresh load with no data shows an empty list.
         if(rewardInfoList == null) {
             rewardInfoList = new ArrayList<>();
@@ -88,15 +104,50 @@
 
         updateAttendCount();
 
-        // adapter == null also covers a pull-up reply that arrives before any first load.
-        if(firstLoad || adapter == null) {   // 下拉刷新后的数据
-            adapter = new RewardUserAdapter(recyclerView.getRefreshableView(), rewardInfoList, this);
-            recyclerView.getRefreshableView().setAdapter(adapter);
+        // adapter == null also covers a reply that nothing here is waiting for.
+        if(loadType == LOAD_FIRST || adapter == null) {   // 第一页数据
+            replaceRewards(rewardInfoList);
         } else {
-            adapter.addItems(rewardInfoList);
+            appendRewards(rewardInfoList, loadType);
+        }
+    }
+
+    private void replaceRewards(List<RewardInfo> rewardInfoList) {
+        // The old ids go at the same moment as the old rows.
+        rewardIds.clear();
+        adapter = new RewardUserAdapter(recyclerView.getRefreshableView(), takeNewRewards(rewardInfoList), this);
+        recyclerView.getRefreshableView().setAdapter(adapter);
+    }
+
+    private void appendRewards(List<RewardInfo> rewardInfoList, int loadType) {
+        List<RewardInfo> newRewards = takeNewRewards(rewardInfoList);
+        if(!newRewards.isEmpty()) {
+            adapter.addItems(newRewards);
+        }
+
+        // A surplus reply must neither move the list nor announce its end.
+        if(loadType != LOAD_MORE) { return ; }
+
+        if(rewardInfoList.isEmpty()) {
+            IMUIHelper.showToast(this, "没有更多打赏了");
+        } else if(!newRewards.isEmpty()) {
             // Scrolls back to the row recorded at pull-up after the new items are added.
             uiHandler.sendEmptyMessage(6001);
         }
+    }
+
+    /**
+     * Returns the rewards that are not listed yet, in reply order, and records their ids.
+     */
+    private List<RewardInfo> takeNewRewards(List<RewardInfo> rewardInfoList) {
+        List<RewardInfo> newRewards = new ArrayList<>();
+        for (RewardInfo rewardInfo : rewardInfoList) {
+            // add returns false for an id that is already recorded.
+            if(rewardIds.add(rewardInfo.reward_id)) {
+                newRewards.add(rewardInfo);
+            }
+        }
+        return newRewards;
     }
 
     private void updateAttendCount() {
@@ -110,22 +161,36 @@
 
             // When the cache has no entry, the details are requested; the essay broadcast then
             // calls this method again to read the cache.
-            List<Integer> operationIds = new ArrayList<>();
-            operationIds.add(operationId);
-            TTSwapShopManager.getInstant().getEssayInfoWithDynamic(operationIds, null);
-        }
-    }
-
-    @Override
-    public void onIMServiceConnected() {
-        // Emptied so the first request starts with no known rewards.
-        rewardIds.clear();
-        TTSwapShopManager.getInstant().getRewardInfo(operationId, rewardIds);
-
+            requestEssayDetail();
+        }
+    }
+
+    private void requestEssayDetail() {
         List<Integer> operationIds = new ArrayList<>();
         operationIds.add(operationId);
         TTSwapShopManager.getInstant().getEssayInfoWithDynamic(operationIds, null);
-        firstLoad = true;
+    }
+
+    /**
+     * Asks for the first page and fresh essay details. The rows and rewardIds stay as they are
+     * until the reply succeeds.
+     */
+    private void loadFirstPage() {
+        pendingLoad = LOAD_FIRST;
+        // No known ids makes the request start from the beginning.
+        TTSwapShopManager.getInstant().getRewardInfo(operationId, new ArrayList<Integer>());
+        requestEssayDetail();
+    }
+
+    private void loadMoreRewards() {
+        pendingLoad = LOAD_MORE;
+        // A copy, so later changes to rewardIds cannot reach a request being sent.
+        TTSwapShopManager.getInstant().getRewardInfo(operationId, new ArrayList<Integer>(rewardIds));
+    }
+
+    @Override
+    public void onIMServiceConnected() {
+        loadFirstPage();
     }
 
     @SuppressLint("HandlerLeak")
@@ -154,12 +219,11 @@
             int resultCode = intent.getIntExtra("result_code", -1);
             if(resultCode == 0) {
                 ArrayList<RewardInfo> list = (ArrayList<RewardInfo>) intent.getSerializableExtra("reward_info");
-                // The new ids are recorded before display, so the next pull-up sends them with its
-                // request.
-                for (int i = 0; i < list.size(); i++) {
-                    rewardIds.add(list.get(i).reward_id);
-                }
-                showRewards(list);
+                // Only a success uses up the pending load. After a failure it stands, so a second
+                // reply to the same wish is still handled as what was asked for.
+                int loadType = pendingLoad;
+                pendingLoad = LOAD_NONE;
+                showRewards(list, loadType);
             } else if(resultCode == -2) {
                 MobclickAgent.onEvent(this, "id_need_login");
                 MobclickAgent.onEvent(this, "id_need_login_see_attend_user");
@@ -186,20 +250,21 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         refreshBase = refreshView;
-        firstLoad = true;
-        // Emptying the ids makes the request start again from the beginning.
-        rewardIds.clear();
-        TTSwapShopManager.getInstant().getRewardInfo(operationId, rewardIds);
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         refreshBase = refreshView;
+        // With nothing listed there is nothing to continue from, so this is a first load.
+        if(rewardIds.isEmpty()) {
+            loadFirstPage();
+            return ;
+        }
+
         // 记录当前第一条可见数据的位置
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        // False makes showRewards append the reply to the current adapter and not replace it.
-        firstLoad = false;
-        TTSwapShopManager.getInstant().getRewardInfo(operationId, rewardIds);
+        loadMoreRewards();
     }
 
     @Override
